The favorites screen does not cope with having no favorites. With an empty list, the edit button is still shown and can switch into edit mode with nothing to edit. When the last favorite is deleted in edit mode, the screen stays in edit mode with the button still selected, and only the header count changes to zero. A tap on a row whose favorite has just been deleted still opens the article view at that position, past the end of the saved favorites. An empty list should give a clean empty state, and taps on rows that no longer exist should do nothing.

Today `onViewCreated` reads `FavoritesManager.getItems()` once. It writes the count into `headerText`, hands the array to `FavoritesAdapter`, and makes the edit button visible with no conditions. The delete listener only rewrites the header, reading `FavoritesManager` again because the array taken at creation keeps its old length. The row click listener packs `pos` into a bundle as `ArticleFragment.POS` and opens the article view. The edit button flips its own selected state and calls `aAdapter.toggleEdit()`, so the selected state is the only record in this class of whether edit mode is on.

The cause is that nothing here reacts to the count beyond printing it. Take an empty favorites store. The header reads the count string with 0, and the button is still `View.VISIBLE`. A tap on it selects it and puts the adapter into edit mode over an empty list. Now take two favorites where the user enters edit mode and deletes both. `onDelete` fires twice and the header goes to 0. The button stays visible and selected, and the adapter stays in edit mode. If a favorite is added later and the user comes back, the screen may still be in that odd state.

The row tap has the same gap in a different form. The listener trusts `pos` completely. The adapter was built from the array taken at creation, and that array keeps its old length. So it is probably possible for a row to stay on screen, at least briefly, after its favorite has gone from `FavoritesManager`. With one favorite left and a stale second row, a tap on row 1 currently opens `ArticleFragment` with `POS` 1 while the store has one item. The article view would then index past the end. How `ArticleFragment` handles that still has to be checked, but the safe answer belongs here, where the index is produced.

I want one place that decides the screen's state from a count. It should set the header, show the edit button when there is something to edit, and otherwise hide it. If the button is selected when the count reaches zero, it should also clear the selection and toggle the adapter back out of edit mode. Both the initial setup and the delete listener call it, so the two paths cannot drift apart. A private helper taking an `int` fits. The initial call passes `favItems.length`, and the listener passes `FavoritesManager.getItems().length` as it does now. The helper needs the button, so the local `editButton` becomes a field, `aEditButton`, in the style of `aAdapter`.

I considered leaving the button visible and making its click handler ignore taps when the list is empty. That keeps a control on screen that does nothing, and it still leaves the selected-and-in-edit-mode case after the last deletion. I also considered only hiding the button when the last item is deleted. But the adapter would then be left in edit mode with its button hidden, and the user would have no way to leave it. Turning edit mode off through the same calls the button uses, `setSelected(false)`, `toggleEdit()` and `notifyDataSetChanged()`, keeps the selected state and the adapter's mode matched, as the existing comment says they should be.

The order in `onViewCreated` matters. The helper touches `aEditButton`, so the initial call has to come after the button is looked up and wired. I move the header update to the end of the method instead of setting the text early and again later. The old code made the button visible unconditionally. Now the helper decides that from the count. The helper also returns early if `aEditButton` is null, in case a delete callback arrives before the button is assigned. In the normal flow that cannot happen, since the listener is set inside the same method.

For the row tap, I compare `pos` against the current `FavoritesManager.getItems().length`, not against `favItems`. The creation-time array is exactly the stale source that causes the problem. Positions below zero or at or above the current count are ignored. The bundle contents for valid rows stay as they are: `IS_FAVORITE_VIEW` true and `POS` equal to the row index. Callers that open this screen, such as the activity adding it through `newInstance()`, see no difference.

Some things stay unchanged. `onAdRequestFired` still refreshes the adapter only when it exists. The `DeleteListener` interface keeps its name and single method, so the adapter's `setDeleteListener` still compiles as is. Its doc comment says the only use here refreshes the header count, which would become false, so I update it to say the listener also keeps the edit state in step with what is left.

Working through the examples under the new lines. With an empty store, the header shows the count string with 0 and the edit button is `View.GONE` from the start. With two favorites, the button is visible. After the user selects it and deletes both, the second `onDelete` passes 0. The button is then deselected, the adapter toggled out of edit mode and redrawn, and the button hidden. With one favorite left and a tap on position 1, the tap returns without opening anything. A tap on position 0 opens the article as before.

A test should pin these down. With zero favorites, the edit button should start hidden. With several favorites, the button should be visible. Deleting the last favorite while in edit mode should leave the button unselected and hidden and the adapter out of edit mode, which a second `toggleEdit` count would show. A row click at an index equal to the store's current size should not add a fragment, and a click at a valid index should still pass that index as `POS`.

One edge I leave alone is favorites being added while this screen is already showing. Nothing here listens for additions, so the button would only come back when the view is built again. The helper already shows the button for any positive count, so a future refresh path can reuse it without change.

@@ -22,6 +22,7 @@
 public class FavoritesFragment extends AbstractFragment {
 
 	private FavoritesAdapter aAdapter;
+	private View aEditButton;
 
 	public static FavoritesFragment newInstance() {
 		return new FavoritesFragment();
@@ -48,9 +49,6 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		FavoriteItem[] favItems = FavoritesManager.getItems();
-		// The count comes from the array handed to the adapter; later deletions update it through
-		// the listener below.
-		headerText.setText(getString(R.string.favorites_with_count, favItems.length));
 
 		aAdapter = new FavoritesAdapter(getContext(), this, favItems);
 		aAdapter.setDeleteListener(new DeleteListener() {
@@ -58,7 +56,7 @@
 			public void onDelete() {
 				// Reads FavoritesManager again rather than favItems, since the array taken above
 				// keeps its old length.
-				headerText.setText(getString(R.string.favorites_with_count, FavoritesManager.getItems().length));
+				updateFavoritesState(FavoritesManager.getItems().length);
 			}
 		});
 		ListView listView = view.findViewById(R.id.listview);
@@ -66,6 +64,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
+				// A row may still be on screen for a favorite that was just deleted; opening it
+				// would point ArticleFragment past the end of the saved favorites.
+				if (pos < 0 || pos >= FavoritesManager.getItems().length) {
+					return;
+				}
 				Bundle args = new Bundle();
 				args.putBoolean(ArticleFragment.IS_FAVORITE_VIEW, true);
 				// POS is the plain row index in this list.
@@ -74,9 +77,8 @@
 			}
 		});
 
-		View editButton = view.findViewById(R.id.edit_favorites_btn);
-		editButton.setVisibility(View.VISIBLE);
-		editButton.setOnClickListener(new View.OnClickListener() {
+		aEditButton = view.findViewById(R.id.edit_favorites_btn);
+		aEditButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The button's selected state mirrors edit mode; notifyDataSetChanged redraws
@@ -86,6 +88,10 @@
 				aAdapter.notifyDataSetChanged();
 			}
 		});
+
+		// The count comes from the array handed to the adapter; later deletions update it through
+		// the listener above.
+		updateFavoritesState(favItems.length);
 	}
 
 	@Override
@@ -97,7 +103,31 @@
 	}
 
 	/**
-	 * Callback the adapter is given; its only use here refreshes the header count.
+	 * Shows the favorites count in the header. With no favorites left there is nothing to edit,
+	 * so edit mode is left and the edit button is hidden; it is shown again for any items.
+	 */
+	private void updateFavoritesState(int count) {
+		headerText.setText(getString(R.string.favorites_with_count, count));
+		if (aEditButton == null) {
+			return;
+		}
+		if (count > 0) {
+			aEditButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The button's selected state mirrors edit mode, so leave edit mode the same way the
+		// button does before hiding it.
+		if (aEditButton.isSelected()) {
+			aEditButton.setSelected(false);
+			aAdapter.toggleEdit();
+			aAdapter.notifyDataSetChanged();
+		}
+		aEditButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Callback the adapter is given; its use here refreshes the header count and leaves edit
+	 * mode once no favorites remain.
 	 */
 	public interface DeleteListener {
 		void onDelete();
